Callers that own several pending location requests have to cancel them one at a time. A plain loop stops at the first binder failure and leaves the remaining requests running. Cancelling a group of task ids should be one call that tries every id and still reports a failure.

The interface has only per-id task control: cancelRequest, stopTask and deleteTask each take one int and can throw RemoteException. When a caller holds several task ids, for example one per photo while resolving locations, it has to write its own loop. The obvious loop lets the first RemoteException escape. Every id after the failing one then stays pending in the service and keeps its LbsCallback alive.

Adding a new abstract method such as cancelRequests(int[]) to the interface would be wrong here. LbsServiceProxy implements every method, and so does the stub on the service side. A new abstract method breaks both and would also need a new transaction code, which changes the binder protocol. I will not rely on a Java 8 default method either, because it depends on the build's language level. A static nested helper class inside the interface works at any source level and needs no change to any implementation, since it only calls the existing cancelRequest. Callers such as LbsInfoTask, which today call mService.queryLocation directly, keep working unchanged.

The helper takes the service and int... ids and calls cancelRequest for each id in the given order. It catches RemoteException per id, remembers the first one, and throws that one after every id has been tried. It throws nothing if no call failed. Ids are not de-duplicated, so a repeated id is cancelled twice, just as two manual calls would do. No ids, or an empty array, makes the call a no-op. A null service throws NullPointerException on the first id only if there is at least one id. The header comment says the interface offers "task control by id", so I extend it to mention the batch cancel.

For example, with ids 3, 4 and 5 where the call for 4 throws, a hand-written loop cancels 3 and then throws, so 5 is never cancelled. The helper cancels 3, records the exception from 4, cancels 5, and then throws the exception from 4. A test should use a fake LbsService that records ids and throws for selected ones. It should check the recorded order 3, 4, 5, that the exception thrown is the first one when two ids fail, and that nothing is thrown when every call succeeds.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a location service offers over binder. Most calls are queries that take
- * a task id and report through an LbsCallback, plus task control by id. getCombineResult and
+ * a task id and report through an LbsCallback, plus task control by id (Requests.cancelAll
+ * cancels several ids at once, trying every id before reporting a failure). getCombineResult and
  * convertGpsList return their result directly instead. Any method can throw RemoteException when
  * the call crosses processes.
  */
@@ -56,4 +57,32 @@
 	 * changes made to its entries are visible.
 	 */
 	public abstract List<GeoInfoObj> convertGpsList(int channel, List<GpsInfoObj> GpsInfolist) throws RemoteException;
+
+	/**
+	 * Helpers built on the task control calls above.
+	 */
+	public static final class Requests {
+		private Requests() {
+		}
+
+		/**
+		 * Calls cancelRequest for every id in order. A RemoteException from one id does not stop
+		 * the others; the first one seen is thrown after all ids have been tried.
+		 */
+		public static void cancelAll(LbsService service, int... taskIds) throws RemoteException {
+			RemoteException first = null;
+			for (int taskId : taskIds) {
+				try {
+					service.cancelRequest(taskId);
+				} catch (RemoteException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
